Claiming a task reward announces itself in two stages. The reward popup opens while the loading overlay is still up and the task list is still being refreshed. When the refresh returns, a fixed "received" text comes on top of it. A claim with nothing to list even opens an empty reward popup first.

Players should get one announcement per accepted claim, after the overlay is gone: the reward list if there is anything in it, otherwise the fixed text for that task type. If the refresh fails, the claim result must still appear, followed by the server's message.

The handler covers a chain of two replies. An accepted 10003 reply is turned into a list of rewards, a `RewardDialog` is opened with it at once, and a 22002 request goes out with this same handler as callback. When the 22002 reply arrives, the loading overlay is hidden, and if `stateCode` is 1 the adapter is told to redraw and a fixed text is shown, either `rewardTargetReceived` for type 3 or `rewardReceived` for any other type.

The cause of the double announcement is that each reply reports to the player on its own. The first opens its popup without looking at the overlay, which for an accepted claim is only taken down in the 22002 case. The second doesn't know that a popup is already there, so it always adds its text when `stateCode` is 1. Nothing carries the outcome of the claim from one reply to the next, and that is the missing piece.

So I want the 10003 case to keep the rewards and the 22002 case to present them. The handler is a natural place to hold them: it is constructed anew for each 10003 request, so a field on it belongs to exactly one claim, and a list from an earlier claim can't leak into a later one. The field is assigned before the 22002 request is sent, so the list is ready however quickly the answer comes.

The tempting smaller fix is to hide the overlay as soon as 10003 succeeds and leave the popup where it is. I don't like it, because the list behind is still stale at that moment and the overlay is probably what keeps the player from claiming the same entry again before the refresh lands. It would also leave the fixed text arriving on top of the popup. Dropping the fixed text altogether is no better, since a claim without list entries would then have only an empty popup to show for itself.

Take a type 3 task whose claim grants three entries, with a refresh that returns `stateCode` 1. Today the player gets a popup with three rows while the overlay is up, then the `rewardTargetReceived` text. With the change the overlay goes away, the adapter redraws, and the three-row popup opens alone. Now take a type 1 task whose reply has no entries. Today that gives an empty popup followed by `rewardReceived`, and afterwards it gives `rewardReceived` only.

A failed refresh needs separate care. By then the claim has already been accepted, so a 22002 reply with `stateCode` 0 says something about the list and nothing about the rewards. If I tied the popup to a successful refresh, the player would see an error and never learn what was granted. Both branches therefore present the claim result, and the failing one follows it with `request.message`, which keeps today's order of popup first and message second. With no entries and a failed refresh, the fixed text takes the place of the empty popup and the message follows. It still has to be checked that `DialogHelper` copes with two calls in a row there.

There is one cost I accept knowingly. If a 22002 reply never reaches the handler, the rewards are never shown, whereas today they would already be on screen. In that situation the overlay isn't hidden by this handler either, so the screen is probably stuck both before and after, but it is worth confirming that the network layer reports a lost request back as a failed reply.

The presentation itself goes into one private method, because both branches of the 22002 case need it and the choice between list and text should exist once. The popup keeps its context and its title from `rewardDialogTitle`, and the type 3 check moves over as it stands. The class comment says that the 10003 reply shows the rewards, which stops being true, and so does the remark that `stateCode` 1 picks the fixed text. Both have to be reworded along with the behaviour. The unused `activity` local beside the popup has no reason to stay once the popup moves.

A test should pin down the order and the number of announcements. After an accepted 10003 reply nothing is shown and a 22002 request is sent. After a good 22002 reply exactly one thing appears: the popup for a non-empty list, or the text matching the type for an empty one, with type 3 and another type both covered. After a failed 22002 reply, the claim result comes first and the server's message second, and the adapter isn't notified.

@@ -16,12 +16,19 @@
 import com.belleria.war2victory.StringIds;
 
 /**
- * Handles the reward chain. A successful 10003 reply shows the rewards and starts a 22002 refresh,
- * and the 22002 reply ends the chain.
+ * Handles the reward chain. A successful 10003 reply keeps the rewards and starts a 22002 refresh.
+ * The 22002 reply ends the chain, and only then is the result of the claim shown, so the player
+ * gets one announcement with the overlay already gone.
  */
 final class SubmitResultHandler implements ProtocolCallback {
 
 	final TaskDetailPage page;
+
+	/**
+	 * Rewards of the accepted claim as ItemEntry rows, kept from the 10003 reply until the 22002
+	 * reply. Empty when the claim has nothing to list.
+	 */
+	private ArrayList pendingRewards = new ArrayList();
 
 	SubmitResultHandler(TaskDetailPage page) {
 		this.page = page;
@@ -52,10 +59,9 @@
 				item.enabled = heroSkill.state == 1 ? true : false;
 				gainList.add(item);
 			}
-			RewardDialog rewardDic = new RewardDialog(page.context, gainList,
-					page.context.getString(StringIds.rewardDialogTitle));
-			GameActivity activity = GameActivity.instance;
-			PopupManager.show(rewardDic);
+			// Not shown yet: the overlay stays up until the 22002 reply, and showClaimResult
+			// presents the rewards then.
+			pendingRewards = gainList;
 			// 完成后刷新页面
 			((MissionMapResponse) NetworkManager.getInstance().createRequest(
 					22002)).count = page.taskId;
@@ -67,17 +73,14 @@
 		case 22002:
 			// Hides the overlay shown by OptionSelectListener.
 			GameActivity.instance.hideLoadingOverlay();
-			// stateCode 1 shows a fixed text chosen by the task type. Any other code shows the message from
-			// the request.
+			// The claim was already accepted by the 10003 reply, so its result is shown for every
+			// stateCode. Any code but 1 means the refresh failed and adds the message from the request.
 			if (request.stateCode == 1) {
 				// The list rereads the task from this reply, so a claimed entry shows as done.
 				page.adapterMg.notifyDataSetChanged();
-				if (page.taskData.type == 3) {
-					DialogHelper.showDialogForResId(StringIds.rewardTargetReceived, null);
-				} else {
-					DialogHelper.showDialogForResId(StringIds.rewardReceived, null);
-				}
+				showClaimResult();
 			} else {
+				showClaimResult();
 				DialogHelper.showMessage(request.message);
 			}
 
@@ -85,4 +88,22 @@
 		}/// end switch
 	}/// end method onResult(ProtocolRequest request)
 
+	/**
+	 * Shows the result of the accepted claim once: the reward list when it has entries, otherwise a
+	 * fixed text chosen by the task type.
+	 */
+	private void showClaimResult() {
+		if (!pendingRewards.isEmpty()) {
+			RewardDialog rewardDic = new RewardDialog(page.context, pendingRewards,
+					page.context.getString(StringIds.rewardDialogTitle));
+			PopupManager.show(rewardDic);
+			return;
+		}
+		if (page.taskData.type == 3) {
+			DialogHelper.showDialogForResId(StringIds.rewardTargetReceived, null);
+		} else {
+			DialogHelper.showDialogForResId(StringIds.rewardReceived, null);
+		}
+	}
+
 }
